The lock screen fragment repeats the same logic in several places. The next-alarm row rule (hide when missing, empty or ending in "00:00") is written out in both the date refresh and onPause. The transparent wallpaper window setup is copied into two branches of onActivityCreated. The Android 13 and pre-13 permission checks differ only in the permission name. Banner and view teardown is duplicated between onDetach and finishScreen. The clock pattern is formatted twice.

Every fix to one copy has to be repeated in the others. Each rule should be stated once, with visible behaviour unchanged.

This fragment drives a lock screen: clock, date, next alarm, weather, and either a pager of in-house ads or a banner. Reading it top to bottom, the same decisions are written out more than once. When those copies drift apart, the screen behaves differently depending on which lifecycle callback ran last.

The first copy is the alarm row. updateDateTime reads Settings.System.NEXT_ALARM_FORMATTED and shows mAlarm and mAlarmIcon only when the value is non-null, does not end with "00:00" and is non-empty. Otherwise it sets both to INVISIBLE. onPause repeats exactly that condition and those four visibility calls, only with extra blank lines and a split declaration of nextAlarm.

If someone changes the hiding rule in one place, say to also treat a different midnight format as "no alarm", the row flips between shown and hidden across pause and resume. I want one method that owns the rule, called from both places.

The second copy is the clock format. The timeUpdater runnable and updateDateTime each call DateFormats.format2 with getString(R.string.lock_screen_time_pattern). That is small, but it is the same decision, the on-screen time pattern, made in two places. A single formatting helper taking a Date keeps the ticking clock and the full refresh in step.

The third copy is the transparent wallpaper window. In the wallpaper branch of onActivityCreated, the Lollipop-and-later path does four things:
- it sets mParent's background to a transparent ColorDrawable,
- it sets FLAG_SHOW_WALLPAPER on the window,
- it gives the window a transparent background,
- it sets the status bar color to 0.

The custom-file branch repeats those same four calls, nested deeper, when the pre-13 read permission is missing. Both copies mean "let the system draw the wallpaper behind us", so they belong in one method. Both call sites already check for Lollipop before calling it, and setStatusBarColor needs that level. So I mark the helper with SuppressLint("NewApi") and state the precondition in its doc comment. I do not add a second version check inside it. It also calls the deprecated setBackgroundDrawable, so it carries the same deprecation suppression onActivityCreated uses.

The fourth duplication sits inside the custom-file branch. The TIRAMISU and pre-TIRAMISU arms are nearly identical. Each checks one permission; if granted, it sets the decoded drawable on mParent, and if not, it sets the wallpaper status to 1. The only differences are:
- which permission is checked, READ_MEDIA_IMAGES from 13 on and READ_EXTERNAL_STORAGE before that;
- the pre-13 denied arm also makes the window transparent when on Lollipop or later.

I can pick the permission name by SDK level once, do a single check, and keep the extra transparency step behind the condition "below TIRAMISU and at least LOLLIPOP". That condition reproduces the current branching exactly. On 13 and later the denied path only flips the status, as today. Between 21 and 32 it flips the status and goes transparent. Below 21 it only flips the status.

I considered merging this branch with the pre-Lollipop no-permission fallback in the wallpaper branch, since that one also decodes the file from getFonPath. They are not the same rule, though. That fallback resets the status to 0 and applies the file without any permission check. Folding the two together would change what older devices show, so I leave that fallback alone.

The fifth duplication is teardown. onDetach and finishScreen both:
- remove timeUpdater from the handler,
- destroy the banner behind a null check, clear its child views and null the field,
- clear mParent's views.

The order matters, so I checked it. In onDetach these steps come first, followed by AppState.setParam1(0). In finishScreen, setParam1(0) comes before them. A helper holding exactly those three steps fits both without reordering anything. onDetach calls it and then resets param1; finishScreen resets param1 and then calls it. The rest of each method stays as it is:
- finishScreen keeps recording the drop time, counting a loaded banner when param1 is 2, calling onDestroyView, super.onDestroy, onDetach and finish;
- onDetach keeps onDestroyView, super.onDestroy, super.onDetach and finish.

Because finishScreen calls onDetach, the shared helper runs twice on that path, just as the duplicated lines do now. The second run is harmless. bannerAdView is already null, so the banner is not destroyed twice; removing callbacks and clearing an empty parent are no-ops.

Callers elsewhere in the program depend on this class by name. The view binding calls target.finishScreen() from the weather click and assigns the bound view fields. The pager touch listener sets touchDownX and touchDownY and reads advertisements and mViewPager. None of those names or signatures change. The new helpers are additions, and the javadoc on finishScreen only needs rewording so it names the shared release step instead of saying onDetach "repeats" it.

Two inputs show that behaviour is preserved. First, suppose NEXT_ALARM_FORMATTED returns "Wed 07:30". Today both updateDateTime and onPause set that text and show the row. With the helper, both call the same method, which finds a non-null, non-empty value not ending in "00:00", sets the text and shows the row. For "Wed 00:00" or an empty string, both today and afterwards the row and icon become INVISIBLE while keeping their space.

Second, take the custom-file wallpaper on an API 33 device where READ_MEDIA_IMAGES is denied and the file decodes. Today the TIRAMISU arm sets the status to 1 and nothing else. Afterwards the chosen permission is READ_MEDIA_IMAGES, the check fails, the status becomes 1, and the transparency condition is false because the level is not below TIRAMISU. The result is the same. On an API 29 device where READ_EXTERNAL_STORAGE is denied, the old pre-13 arm flips the status and runs the four transparency calls. The new code picks READ_EXTERNAL_STORAGE, fails the check, flips the status, and the level satisfies both halves of the condition, so showSystemWallpaper runs those same four calls.

updateDateTime computes the time and date strings first, then updates the alarm row, then sets the time and date text. The helper call sits in the same spot, so if the alarm lookup throws, the texts are still left unset, as they are now. onActivityCreated wraps the call in a try and onResume does not, and that difference is untouched. The timeUpdater still reposts itself every 3000 ms after setting the formatted time.

A test should pin down three things. First, the alarm rule: null, empty, a value ending in "00:00", and a normal time, checking visibility after both updateDateTime and onPause. Second, the wallpaper permission matrix across API 19, 29 and 33 with the permission granted and denied, asserting the stored status and whether FLAG_SHOW_WALLPAPER ends up on the window. Third, that calling finishScreen destroys the banner once and leaves param1 at 0.

@@ -139,8 +139,7 @@
     public Runnable timeUpdater = new Runnable() {
         @Override
         public void run() {
-            String time = DateFormats.format2(DateTime.now().toDate(), getString(R.string.lock_screen_time_pattern));
-            mTime.setText(time);
+            mTime.setText(formatTime(DateTime.now().toDate()));
             handler.postDelayed(timeUpdater, 3000);
         }
     };
@@ -168,13 +167,30 @@
      */
     public final void updateDateTime() {
         DateTime now = DateTime.now();
-        String time = DateFormats.format2(now.toDate(), getString(R.string.lock_screen_time_pattern));
+        String time = formatTime(now.toDate());
         String date = getResources().getStringArray(R.array.days)[now.getDayOfWeek() - 1] + ", " +
                 String.format(getResources().getStringArray(R.array.months)[now.getMonthOfYear() - 1], now.getDayOfMonth());
+        updateAlarmRow();
+        mTime.setText(time);
+        mDate.setText(date);
+    }
+
+    /**
+     * Formats a moment with the lock screen time pattern; shared by the clock tick and
+     * updateDateTime so both always show the same format.
+     */
+    public final String formatTime(Date date) {
+        return DateFormats.format2(date, getString(R.string.lock_screen_time_pattern));
+    }
+
+    /**
+     * Shows the next system alarm, or hides the alarm row when the system value is null, empty or
+     * ends with "00:00"; INVISIBLE keeps its space in the layout so the other views do not shift.
+     * Used by updateDateTime and onPause.
+     */
+    public final void updateAlarmRow() {
         String nextAlarm = android.provider.Settings.System.getString(getActivity().getContentResolver(),
                 Settings.System.NEXT_ALARM_FORMATTED);
-        // Hides the alarm row when the system value is null, empty or ends with "00:00"; INVISIBLE
-        // keeps its space in the layout so the other views do not shift.
         if (nextAlarm != null && !nextAlarm.endsWith("00:00") && nextAlarm.length() != 0) {
             mAlarm.setText(nextAlarm);
             mAlarm.setVisibility(View.VISIBLE);
@@ -183,8 +199,20 @@
             mAlarm.setVisibility(View.INVISIBLE);
             mAlarmIcon.setVisibility(View.INVISIBLE);
         }
-        mTime.setText(time);
-        mDate.setText(date);
+    }
+
+    /**
+     * Makes the window transparent with FLAG_SHOW_WALLPAPER so the system draws the wallpaper
+     * behind the layout. Callers check for Lollipop first, since setStatusBarColor needs it.
+     */
+    @SuppressWarnings("deprecation")
+    @SuppressLint("NewApi")
+    public final void showSystemWallpaper() {
+        mParent.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER,
+                WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER);
+        getActivity().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        getActivity().getWindow().setStatusBarColor(0);
     }
 
     @Override
@@ -203,11 +231,7 @@
             // From Lollipop on, the window is made transparent with FLAG_SHOW_WALLPAPER, so the
             // system draws the wallpaper behind the layout and no storage permission is needed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mParent.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER,
-                        WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER);
-                getActivity().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                getActivity().getWindow().setStatusBarColor(0);
+                showSystemWallpaper();
             } else {
                 // Older releases read the wallpaper drawable directly, which needs
                 // external-storage read permission. Without it, the status is reset to 0 and the
@@ -236,30 +260,18 @@
                 // READ_EXTERNAL_STORAGE. Without the permission the status flips to 1, so the next
                 // call takes the wallpaper branch; only the pre-13 path on Lollipop or later also
                 // makes the window transparent right away.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    int readPermission = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_MEDIA_IMAGES);
-
-                    if (readPermission == PackageManager.PERMISSION_GRANTED) {
-                        mParent.setBackgroundDrawable(wallpaperDrawable);
-                    } else {
-                        AppState.setLockscreenWallpaperStatus(1);
-                    }
+                String imagePermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        ? Manifest.permission.READ_MEDIA_IMAGES
+                        : Manifest.permission.READ_EXTERNAL_STORAGE;
+                int readPermission = ActivityCompat.checkSelfPermission(getActivity(), imagePermission);
+
+                if (readPermission == PackageManager.PERMISSION_GRANTED) {
+                    mParent.setBackgroundDrawable(wallpaperDrawable);
                 } else {
-                    int readPermission = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
-
-                    if (readPermission == PackageManager.PERMISSION_GRANTED) {
-                        mParent.setBackgroundDrawable(wallpaperDrawable);
-                    } else {
-                        AppState.setLockscreenWallpaperStatus(1);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            mParent.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER,
-                                    WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER);
-                            getActivity().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            getActivity().getWindow().setStatusBarColor(0);
-
-
-                        }
+                    AppState.setLockscreenWallpaperStatus(1);
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        showSystemWallpaper();
                     }
                 }
 
@@ -404,13 +416,7 @@
     public void onDetach() {
         // Releases the banner and child views, resets param1 and finishes the host activity, so
         // detaching this fragment ends the lock screen.
-        handler.removeCallbacks(timeUpdater);
-        if (bannerAdView != null) {
-            bannerAdView.destroy();
-            bannerAdView.removeAllViews();
-            bannerAdView = null;
-        }
-        mParent.removeAllViews();
+        releaseScreen();
         AppState.setParam1(0);
 
         onDestroyView();
@@ -422,22 +428,11 @@
 
     @Override
     public void onPause() {
-        // Cancels both the clock updater and any deferred close, then refreshes the alarm row with
-        // the same rule as updateDateTime.
+        // Cancels both the clock updater and any deferred close, then refreshes the alarm row
+        // through the same method updateDateTime uses.
         handler.removeCallbacks(timeUpdater);
         delayHandler.removeCallbacks(finishRunnable);
-        String nextAlarm;
-        nextAlarm = android.provider.Settings.System.getString(getActivity().getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED);
-        if (nextAlarm != null && !nextAlarm.endsWith("00:00") && nextAlarm.length() != 0) {
-
-            mAlarm.setText(nextAlarm);
-            mAlarm.setVisibility(View.VISIBLE);
-            mAlarmIcon.setVisibility(View.VISIBLE);
-        } else {
-
-            mAlarm.setVisibility(View.INVISIBLE);
-            mAlarmIcon.setVisibility(View.INVISIBLE);
-        }
+        updateAlarmRow();
         super.onPause();
     }
 
@@ -527,16 +522,10 @@
 
     }
     /**
-     * Records the drop time, counts a loaded banner if param1 is still 2, resets param1, releases
-     * the banner and views, then calls onDetach. onDetach repeats the release steps behind the
-     * same null checks and finishes the activity, so getActivity() must be non-null throughout.
-     */
-    public void finishScreen(){
-        AppState.setDropTime(getActivity());
-        if (AppState.getParam1()==2){
-            AppState.incrementLsyl();
-        }
-        AppState.setParam1(0);
+     * Stops the clock, releases the banner behind its null check and clears the child views;
+     * shared by onDetach and finishScreen, and safe to run twice.
+     */
+    public void releaseScreen() {
         handler.removeCallbacks(timeUpdater);
         if (bannerAdView != null) {
             bannerAdView.destroy();
@@ -544,6 +533,21 @@
             bannerAdView = null;
         }
         mParent.removeAllViews();
+    }
+
+    /**
+     * Records the drop time, counts a loaded banner if param1 is still 2, resets param1, releases
+     * the banner and views, then calls onDetach. onDetach runs releaseScreen again, which the null
+     * check makes harmless, and finishes the activity, so getActivity() must be non-null
+     * throughout.
+     */
+    public void finishScreen(){
+        AppState.setDropTime(getActivity());
+        if (AppState.getParam1()==2){
+            AppState.incrementLsyl();
+        }
+        AppState.setParam1(0);
+        releaseScreen();
         onDestroyView();
         super.onDestroy();
         onDetach();
